The report list for a TC user can grow long, and today the only way to find a particular entry is to scroll through every row looking at the work sub-type and date. The screen that hosts this list needs to be able to narrow it down as the user types, showing only rows whose visible work sub-type or date contains the typed text, ignoring letter case and stray spaces, and to go back to the full list when the text is cleared. Taps on a narrowed list must still report the row that was tapped.

The adapter today keeps one list, `mValues`, which it holds by reference from the constructor. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `mValues.get(position)` for every row. There is nothing between the caller's list and what is shown, so the only way for a screen to show fewer rows is to build a new list itself, swap it in somehow and notify. The adapter offers no setter for that, so in practice a host has no way to narrow the list at all.

What the row shows is the work sub-type, twice as it happens (once after "Work  :" and once after the Marathi label, because `strCategoryName` is read from `getSubTypeName`), and the date. A user who is searching will type part of one of those two things. So the filter I want matches a query against `getSubTypeName()` and `getDate()` only. `getCategoryTypeMr()` is read and logged but never displayed, and matching on it would make rows appear for text the user cannot see on them, which would look like a broken search. I leave the odd doubling of the sub-type alone; it is a display question, not part of this feature.

The approach is to keep `mValues` untouched as the caller's full list and add a second list, `mFilteredValues`, that is null when no filter is active and otherwise holds the rows that matched the last query. A small private `getDisplayedValues()` returns the filtered list when it exists and `mValues` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. A public `filter(String)` trims the query; a null or blank result clears the filter, anything else builds the matching list. `clearFilter()` is just `filter(null)` for readability at call sites. Either way the adapter calls `notifyDataSetChanged()`, because the whole row set can change and there is no cheap diff to compute here.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes on the main thread, which is worth it for thousands of rows, but it brings a fair amount of boilerplate for a list that is probably a page of reports. A synchronous method is easier to reason about and to test, and it can be moved behind a `Filter` later without changing what callers see.

I also considered recomputing the filtered rows on the fly from `mValues` inside `getDisplayedValues()`, so that a caller mutating its list would be picked up automatically. That would make each bind and each `getItemCount` call walk the whole list, which RecyclerView calls often. A snapshot taken when the filter is applied is cheaper, and the cost is one documented rule: while a filter is active, the caller who changes its list must call `filter` again with the current text rather than just notifying. I rewrite the comment on `mValues` to say exactly that, since the present comment ("read on each bind") stops being the whole truth.

Matching is case-insensitive using `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale; this needs a `java.util.Locale` import. Devanagari has no case, so it is unaffected, and Latin sub-type names match regardless of how they were capitalised. The values are turned into text with `String.valueOf`, the same way the bind code does, so whatever type `getDate()` returns is matched against the text the user sees. One deliberate difference: a null field is skipped instead of being turned into "null". On screen a null shows as the literal "null", but a user typing "nu" should not get every row with a missing date; that would be matching an accident of display.

For example, take a row with sub-type "Road Repair" and date "12/03/2024". Today it is always shown and there is no way to hide it. With the new lines, `filter(" ROAD ")` trims to "ROAD", lowers it to "road", and "road repair" contains it, so the row stays. `filter("03/2024")` keeps it through the date. `filter("drain")` removes it, and `getItemCount` then counts only the remaining matches. `filter("")` or `filter("   ")` clears the filter, so every row in `mValues` returns.

Edge cases: if `mValues` is null and a non-blank query is applied, the filtered list is simply empty, so `getItemCount` gives zero, the same as today's null handling. If no filter is ever applied, `getDisplayedValues()` returns `mValues` and the adapter behaves exactly as it does now, including `getItemCount`'s null check, so existing hosts see no change. A null element inside the list is treated as not matching, rather than crashing the loop; without a filter it is still handed to bind as before.

Click handling needs no new code but must stay right. The `model` captured in `onBindViewHolder` now comes from `getDisplayedValues().get(position)`, so when the list is narrowed both the button and the row report the filtered row at that position, not whatever sat at the same index in the full list. The existing comment about capturing the model as final still holds.

The class comment at the top describes what the adapter does, so it gains a sentence about narrowing the rows by sub-type or date. The constructor signature, the `OnItemClickListener` interface and the `ViewHolder` stay as they are, so any current construction of the adapter keeps compiling and behaving the same. The unused `mFlag` stays too; it is not mine to remove.

A test should pin down: with no filter, the count equals the list size and a null list gives zero; a mixed-case, space-padded query keeps exactly the rows whose sub-type or date contains it; a query found only in `getCategoryTypeMr()` keeps nothing; a null field never matches, even for "null"; a blank query restores the full count; and after filtering, binding position zero and tapping reports the first matching model. It should also check that applying a filter to a null list yields zero rows rather than an exception.

The bind-time debug logging under TC_REPORT and the displayed texts stay as they are; only the source of the row changes. The matching helpers are private and static, since they need nothing from the instance, which keeps the public surface to the two filter methods.

@@ -2,6 +2,7 @@
  * Shows a list of TCReportDetailsModel items, each row giving the work sub-type, a category line
  * with a Marathi label, the date and a details button. Tapping the button or anywhere on the row
  * reports that row's model through the same OnItemClickListener. A null list gives an empty list.
+ * The rows can be narrowed to those whose work sub-type or date contains a typed query.
  */
 package in.gov.braleto.sma.adapters.tc;
 
@@ -20,14 +21,20 @@
 import in.gov.braleto.sma.models.tc.TCReportDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TCReportDetailsAdapter extends RecyclerView.Adapter<TCReportDetailsAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read on each bind, so the caller must notify the adapter after
-     * changing the list.
+     * Held by reference. With no filter active it is read on each bind, so the caller must notify
+     * the adapter after changing the list. While a filter is active the rows come from a snapshot
+     * taken when the filter was applied, so the caller must apply the filter again instead.
      */
     private ArrayList<TCReportDetailsModel> mValues;
+    /**
+     * Rows that matched the last non-blank query, or null when no filter is active.
+     */
+    private ArrayList<TCReportDetailsModel> mFilteredValues;
     private OnItemClickListener listener;
     private Context mContext;
     private String mFlag;
@@ -60,7 +67,7 @@
 
         // Captured as final so both click lambdas report the item bound at this position, even
         // after the holder is recycled and rebound.
-        final TCReportDetailsModel model = mValues.get(position);
+        final TCReportDetailsModel model = getDisplayedValues().get(position);
 
         // String.valueOf turns each value into text; a null object becomes the literal "null",
         // which then appears on screen.
@@ -99,7 +106,52 @@
 
     @Override
     public int getItemCount() {
-        return mValues != null ? mValues.size() : 0;
+        ArrayList<TCReportDetailsModel> values = getDisplayedValues();
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose work sub-type or date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Missing values never match.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            mFilteredValues = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            mFilteredValues = new ArrayList<>();
+            if (mValues != null) {
+                for (TCReportDetailsModel model : mValues) {
+                    if (matches(model, lowerQuery)) {
+                        mFilteredValues.add(model);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private ArrayList<TCReportDetailsModel> getDisplayedValues() {
+        return mFilteredValues != null ? mFilteredValues : mValues;
+    }
+
+    // Only the values shown on the row are matched, so a row never appears for hidden text.
+    private static boolean matches(TCReportDetailsModel model, String lowerQuery) {
+        if (model == null) {
+            return false;
+        }
+        return contains(model.getSubTypeName(), lowerQuery)
+                || contains(model.getDate(), lowerQuery);
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
